The driver's carpool message entity is observable for data binding in name only. None of its setters tell anyone that a value changed, and only the avatar getter is bindable. Today, changing a message's nickname, avatar, type, sex or status leaves any bound row showing the old values until the whole binding is set again by hand. The entity should behave like a real observable model. Every field should be bindable, and every real change should refresh whatever is bound to it. Setting a field to the value it already holds should not cause a refresh.

The entity extends BaseObservable but makes almost no use of it. Its header comment says so openly: every field is a String with a plain getter and setter, no setter notifies listeners, and only getImage carries @Bindable. So an avatar bound to it updates only when the binding is re-evaluated for some other reason. The class takes on the shape of an observable model without its behaviour.

The generated item binding reads four values from it: image, nickName, type and sex. The adapter also reads status, exitType, driverHasRead, carpoolingUserId, passengerUserId and telephone when it fills a row and when it reacts to taps. Once a row is bound, any later change to those fields, such as a status moving after a request goes out or a read flag flipping, only reaches the screen if something rebinds the row. BaseObservable already offers the way to do that. The setters simply never use it.

I want each getter to be @Bindable and each setter to notify observers when it actually stores a different value. That covers all fourteen fields, not just the four the layout reads today. The message model is one unit: the status text, the accept and reject state and the unread marker are all derived from its fields. If only some setters notify, the next field someone binds will silently fail to update, and that is exactly the trap the present code sets. Annotating every getter also keeps the class consistent with the one @Bindable it already has.

For the notification itself there are two options. One is notifyPropertyChanged with a generated BR id for each field. The other is notifyChange, which the entity inherits from BaseObservable and which signals that all properties changed. I choose notifyChange. It keeps the entity free of any reference to the generated BR class and its package. The bound row also reads only a handful of values, so a full re-evaluation costs no more than a per-field one in any way that matters. The generated binding registers itself on an Observable variable and treats the "all properties" id as making every expression dirty, so one call per real change refreshes the row correctly. The @Bindable annotations still belong on the getters. They say which values are meant to be observed, and they are harmless to the generated code.

Each setter first checks whether the incoming value equals the stored one, treating two nulls as equal. If it does, the setter returns without touching the field or notifying. Without that check, code that copies a fresh server response into an existing entity field by field would trigger a rebind for every setter call even when nothing changed. That means up to fourteen invalidations per row per refresh. With the check, an unchanged row costs nothing.

For the comparison I write a small private static helper instead of reaching for java.util.Objects.equals. That method is not available on older Android API levels, and a three-way ternary on two Strings is trivial to write. The helper compares as text, which matches the field comment that the read flag is a String and must be compared as text. The same holds for every other field.

Take an entity whose nickName is "A" and whose row is already bound. Today setNickName("B") stores "B", but the bound TextView keeps showing "A" until someone calls setMesDriver again or rebinds the holder. Under the new setter, "A" and "B" differ, so the field becomes "B" and notifyChange fires. The binding marks itself dirty and the next frame shows "B". A second setNickName("B") finds the values equal and returns, and no callback fires.

A second example is setImage(null) on an entity whose image is already null. Today that stores null again silently. Under the new code the helper sees two nulls, returns true, and nothing happens. setImage("x") on that same entity then stores "x" and notifies once, so the bound avatar reloads. Today it would not reload, even though getImage is already @Bindable, because nothing tells the binding to ask again.

Construction from a network response is probably done by a JSON mapper that writes fields reflectively rather than through setters. In that case parsing a PageEntity of these messages triggers no notifications at all, which is what I want, since no observers exist yet. If some code path does build the entity through setters before it is bound, the notifications go to an empty listener list and cost almost nothing. Data binding also schedules its rebind on the main thread itself, so a setter called from a callback thread probably does not break the row. That still needs checking in the adapter's request callbacks.

The public surface stays the same. Every getter and setter keeps its name, parameter type and return type. The adapter's "2".equals(item.getDriverHasRead()) style of checks, the chat and phone-call calls that read ids and the telephone, the presenter's typed callback and CarpoolDetailEntity's getter returning this type all keep compiling and get the same values. The only observable difference for a caller is that setters now fire property-change callbacks, and skip storing when the value is unchanged. For Strings, skipping an equal assignment differs from doing it only in object identity, which nothing here relies on.

The header comment becomes false once this is in place, so it has to change. It should say that every getter is bindable and that setters notify observers when they store a different value, so a bound row follows the entity. The field comments about passenger ids and the String read flag stay true and stay as they are.

I leave the fields, their order and their names alone. They probably mirror the server's JSON keys, and renaming them would break parsing. No stored format or protocol is involved in this change. It only concerns in-memory observation.

A test should attach an OnPropertyChangedCallback through addOnPropertyChangedCallback and count invocations. Changing a field from one value to another must produce exactly one callback, with property id 0. Setting the same value again must produce none, and so must setting null over null. Setting a value over null, or null over a value, must produce one each. It should also check that the getter returns the new value after a change, and the old one after a no-op set. Running this for every one of the fourteen fields, including sex, status, nickName and telephone, confirms that no setter was left behind.

Nothing else in the program has to change for the rows to benefit. Wherever the adapter or presenter mutates an item it already holds, the bound views now follow along without a forced rebind.

@@ -1,9 +1,9 @@
 /*
  * Carries one carpool message as a driver sees it: the passenger's user id and link id, the
  * carpool ids on both sides, status, type, exit type, a read flag and the passenger's profile
- * fields. Every field is a String with a plain getter and setter, and no setter notifies
- * listeners. Only getImage is @Bindable, so a bound avatar updates only when the binding is
- * re-evaluated.
+ * fields. Every field is a String with a @Bindable getter, and each setter notifies observers
+ * when it stores a value different from the one it holds, so a bound row follows the entity as
+ * it changes. Setting a field to its current value notifies nobody.
  */
 package com.aw.citycommunity.entity;
 
@@ -34,100 +34,160 @@
      */
     private String driverHasRead;
 
+    @Bindable
     public String getDriverHasRead() {
         return driverHasRead;
     }
 
     public void setDriverHasRead(String driverHasRead) {
+        if (sameValue(this.driverHasRead, driverHasRead)) {
+            return;
+        }
         this.driverHasRead = driverHasRead;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getExitType() {
         return exitType;
     }
 
     public void setExitType(String exitType) {
+        if (sameValue(this.exitType, exitType)) {
+            return;
+        }
         this.exitType = exitType;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getDriverCarpooling() {
         return driverCarpooling;
     }
 
     public void setDriverCarpooling(String driverCarpooling) {
+        if (sameValue(this.driverCarpooling, driverCarpooling)) {
+            return;
+        }
         this.driverCarpooling = driverCarpooling;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
+        if (sameValue(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getCarpoolingUserId() {
         return carpoolingUserId;
     }
 
     public void setCarpoolingUserId(String carpoolingUserId) {
+        if (sameValue(this.carpoolingUserId, carpoolingUserId)) {
+            return;
+        }
         this.carpoolingUserId = carpoolingUserId;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
+        if (sameValue(this.type, type)) {
+            return;
+        }
         this.type = type;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getPassengerCarpooling() {
         return passengerCarpooling;
     }
 
     public void setPassengerCarpooling(String passengerCarpooling) {
+        if (sameValue(this.passengerCarpooling, passengerCarpooling)) {
+            return;
+        }
         this.passengerCarpooling = passengerCarpooling;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
+        if (sameValue(this.status, status)) {
+            return;
+        }
         this.status = status;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getPassengerUserId() {
         return passengerUserId;
     }
 
     public void setPassengerUserId(String passengerUserId) {
+        if (sameValue(this.passengerUserId, passengerUserId)) {
+            return;
+        }
         this.passengerUserId = passengerUserId;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getPassengerLinkId() {
         return passengerLinkId;
     }
 
     public void setPassengerLinkId(String passengerLinkId) {
+        if (sameValue(this.passengerLinkId, passengerLinkId)) {
+            return;
+        }
         this.passengerLinkId = passengerLinkId;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
+        if (sameValue(this.count, count)) {
+            return;
+        }
         this.count = count;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
+        if (sameValue(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
+        notifyChange();
     }
 
     @Bindable
@@ -136,14 +196,31 @@
     }
 
     public void setImage(String image) {
+        if (sameValue(this.image, image)) {
+            return;
+        }
         this.image = image;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getTelephone() {
         return telephone;
     }
 
     public void setTelephone(String telephone) {
+        if (sameValue(this.telephone, telephone)) {
+            return;
+        }
         this.telephone = telephone;
+        notifyChange();
+    }
+
+    /**
+     * Compares two field values as text, treating two nulls as equal, so that a setter called
+     * with the value it already holds does not trigger a rebind.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
